Bronze ore only ever generates in the overworld. That level is hard-coded in a private per-instance set, so a mod dimension or an addon cannot opt in to bronze veins without copying the whole feature. The set also lives on the instance, and `feature()` replaces that instance each time it is called. Other setup code needs a supported way to enable bronze ore in more levels, and a way to ask whether a level is enabled. The overworld must stay enabled, and levels that nobody enables must still get no ore.

Today `m_142674_` takes the level key from `world.m_6018_().m_46472_()` and checks it against `generate_dimensions`. That field is a private instance field built with `Set.of(Level.f_46428_)`. If the key is not in that set, the method returns false and nothing is placed. Otherwise it hands the context to `OreFeature`. The set is immutable and private, and it belongs to whichever object `feature()` built most recently. So a second dimension cannot enable bronze ore short of editing this class. The tests already generate in a second level, a deep-mines level, where the expected result is zero placed blocks. That shows dimensions beyond the overworld are a real concern here.

The wanted behaviour is an opt-in. The overworld stays listed by default. Setup code can add further level keys, and anyone can ask whether a key is listed. The list is keyed by `ResourceKey<Level>`, which is exactly what the check already compares, so no translation is needed.

The set has to move from the instance to the class. `feature()` assigns a fresh `BronzeOreFeature` to `FEATURE` on every call. A per-instance set would silently drop any dimension added before the last rebuild. It also has to be mutable and safe to read while another thread writes. Chunk generation probably runs on worker threads, and setup code may still be adding keys at that time. A `CopyOnWriteArraySet` fits this well. Reads happen for every placement attempt, writes happen a handful of times during setup, and iteration never throws. A synchronized wrapper would make every placement check take a lock for nothing.

I considered widening the check to take the dimensions from the configuration. That would change `OreConfiguration`, and with it the codec `OreConfiguration.f_67837_` that the constructor passes up. Serialized feature data may rely on that codec, so I keep the configuration untouched and keep the rule test and its `CUSTOM_MATCH` registration as they are.

The public surface is two static methods. `addGenerateDimension` puts a key into the set and returns whether it was new. `isGenerateDimension` is the query, and `m_142674_` will use it too, so there is one place that decides. I leave out removal on purpose. Letting callers remove the overworld would break the default that the rest of the mod probably assumes, and nothing asks for opting out. `addGenerateDimension` rejects null with `Objects.requireNonNull`. A null entry could never match a real level key and would only hide a mistake. `isGenerateDimension(null)` just answers false, because `CopyOnWriteArraySet.contains` accepts null. Today `Set.of(...).contains(null)` throws instead, but a generating level should never report a null key, so this difference should not matter in practice.

Here is one example with the overworld key, which is `Level.f_46428_`. Today the `contains` check is true and `OreFeature` places the vein, and the same happens afterwards because the key is seeded into the new set. Stone at the chosen spots still becomes bronze ore through the unchanged rule test, so the existing expectation of 5 placed blocks in the overworld holds. Now take the deep-mines key. Today `contains` is false and `m_142674_` returns false. Afterwards it is still false, and the expected count of 0 holds, unless some code has called `addGenerateDimension` with that key. In that case the method falls through to `super.m_142674_` and ore can appear wherever the rule test matches. Chunks generated before the call are not revisited. The Javadoc says so, because callers might expect a retroactive effect.

Two things need updating besides the field and the check. The inline comment in `m_142674_` claims only `Level.f_46428_` is listed, and the class header only mentions `generate_dimensions`. Both should describe the new rule. The new code needs imports for `java.util.Objects` and `java.util.concurrent.CopyOnWriteArraySet`. A test should pin down several things. The overworld is reported as enabled by default. Adding a new key returns true, and adding it again returns false. After the deep-mines key is added, generation there places the same 5 blocks as in the overworld. The set is static, so such a test should run after the existing zero-count assertion, or against a key nobody else uses, so it does not leak into other cases.

@@ -4,15 +4,18 @@
  * then a configured feature that pairs it with the rule test, the ore state and a vein size, then
  * a placed feature around that holder. Until then every static holder is null. During generation
  * the overridden m_142674_ refuses levels outside generate_dimensions and otherwise lets
- * OreFeature do the placing.
+ * OreFeature do the placing. generate_dimensions always holds the overworld; other setup code
+ * may enable further levels with addGenerateDimension.
  */
 package net.mcreator.total_craft.world.features.ores;
 
 import com.mojang.serialization.Codec;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import net.mcreator.total_craft.init.TotalCraftModBlocks;
 import net.minecraft.core.Holder;
@@ -79,14 +82,37 @@
 		super(OreConfiguration.f_67837_);
 	}
 
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	/**
+	 * Levels in which veins are placed. Static, so the entries survive feature() building a new
+	 * instance, and copy-on-write, because generation reads it from worker threads while setup code
+	 * may still add to it. The overworld is always listed.
+	 */
+	private static final Set<ResourceKey<Level>> generate_dimensions = new CopyOnWriteArraySet<>(
+			Set.of(Level.f_46428_));
+
+	/**
+	 * Lets bronze ore generate in one more level, for example a mod dimension. Call during setup,
+	 * before chunks of that level generate; chunks that already exist are not revisited. Returns
+	 * true if the level was not listed before.
+	 */
+	public static boolean addGenerateDimension(ResourceKey<Level> dimension) {
+		return generate_dimensions.add(Objects.requireNonNull(dimension, "dimension"));
+	}
+
+	/**
+	 * Whether bronze ore may generate in the given level; false for null.
+	 */
+	public static boolean isGenerateDimension(ResourceKey<Level> dimension) {
+		return generate_dimensions.contains(dimension);
+	}
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// The key of the Level from world.m_6018_() is checked; only Level.f_46428_ is listed, so
-		// any other level returns false and nothing is placed.
-		if (!this.generate_dimensions.contains(world.m_6018_().m_46472_()))
+		// The key of the Level from world.m_6018_() is checked; Level.f_46428_ is always listed and
+		// other levels only after addGenerateDimension, so any unlisted level returns false and
+		// nothing is placed.
+		if (!isGenerateDimension(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
